The sign-up, bind-phone and forgot-password tests each check that the SMS code reaches the phone and not the screen. Today that check is repeated by hand, it is incomplete, and one test skips it. It looks only at the last toast and never at an open dialog. The wrong-code sign-up test reads the server's code without checking it at all. The "pick a code that surely differs" expression is also copied between two tests. Every test that reads an SMS code should make the same check, covering both toasts and dialogs, so a leak on either surface is caught.

Four tests read an SMS code from the backend with server.smsCodeFor. In the sign-up test and the forgot-password test, the code is stored and then checked with assertFalse(AppHost.toastText().contains(code)). The bind-phone test calls smsCodeFor twice: once inside that same toast assertion and once to type the code. The wrong-code sign-up test calls smsCodeFor only inside the ternary that chooses a different code, so it never checks what the screen shows.

The check is weaker than its comment, "The code goes to the phone (the server keeps it), not to the screen." The app has at least two surfaces that show text to the user: toasts, and the dialogs that these tests already read with AppHost.dialogText() to find "验证码错误" or "用户名或密码错误". A code shown in a dialog, for example a debug dialog echoing the response, passes every current assertion. Because the check is pasted into each test, it is also easy to forget. The wrong-code test shows this already.

I want one place that reads the code the server sent for a phone, asserts that it appears in neither the toast text nor the dialog text, and returns it. Every test then takes its code from there. A second small static helper returns a code that surely differs from a given one, with the same rule the two copies use today. The wrong-code sign-up test and the forgot-password test share that rule instead of repeating the ternary.

I also considered adding the dialog check inline next to each toast check. That doubles the repetition the task complains about, and it still leaves the wrong-code test uncovered unless I remember to paste it there too. I rejected folding the check into AppHost, since AppHost gets the backend only as an argument to calls like AppHost.call; the server lives in this class's field. So the helper is an instance method, and the differing-code helper is static like page and waitForPage. The assertions carry messages that name the surface, so a failure says whether the code leaked into a toast or a dialog.

Now the examples. Say the server holds "123456". The new differing helper gives "000000", as the ternary does now. If the server holds "000000", it gives "111111", again as now. So the codes typed into et_verify and ed_code do not change. In the bind-phone test, smsCodeFor is now called once and the result is reused for typing. That is probably harmless, since the backend only reports the code it stored for the phone.

On timing, the helper runs where the toast check already ran: after the countdown wait, before the code is typed. At that point no error dialog has been raised in any of the four tests. AppHost.dialogText() is already used inside waitFor polls before a dialog exists, so it probably returns empty text when nothing is open, and contains on it then gives false. In the forgot-password test the helper runs before the wrong code is submitted, so the later "验证码错误" dialog cannot affect the check. In the wrong-code sign-up test, the helper's call moves into the type line and stays before the touch that submits the code.

The comments have to follow the code. In the sign-up test, the note that the code goes to the phone should name a toast or a dialog rather than only "the screen". In the wrong-code test, the comment that spells out the 111111/000000 rule moves onto the helper, and the call site says the code must not be on screen either. The forgot-password comment about trying a differing code first stays true as written.

The tests still register the same phones and type the same values, and all of them keep their existing assertions. What they pin down now is that no SMS code shows in a toast or a dialog. That holds in the sign-up, wrong-code sign-up, bind-phone and forgot-password flows, which together cover both countdown fields on BaseApplication and the bind screen's button countdown.

@@ -103,6 +103,22 @@
         });
     }
 
+    /**
+     * The SMS code the server sent to the phone. The code goes to the phone (the server keeps it),
+     * not to the screen, so it must appear neither in the last toast nor in an open dialog.
+     */
+    private String sentCode(String phone) throws Exception {
+        String code = server.smsCodeFor(phone);
+        assertFalse("code shown in a toast", AppHost.toastText().contains(code));
+        assertFalse("code shown in a dialog", AppHost.dialogText().contains(code));
+        return code;
+    }
+
+    /** A code that surely differs from the given one: 111111 when it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneSignUpWithAvatarOpensHome() throws Exception {
         WelcomeActivity welcome = welcome();
@@ -123,9 +139,8 @@
                 return BaseApplication.getInstance().mRegisterTime > 0;
             }
         });
-        // The code goes to the phone (the server keeps it), not to the screen.
-        String code = server.smsCodeFor("13900000001");
-        assertFalse(AppHost.toastText().contains(code));
+        // The code goes to the phone (the server keeps it), not to a toast or a dialog.
+        String code = sentCode("13900000001");
         AppHost.type(account, R.id.et_verify, code);
         AppHost.touch(account.findViewById(R.id.tv_action));
         // Page 1 is the profile page. Staying on page 0 would mean the code was refused.
@@ -195,9 +210,9 @@
                 return BaseApplication.getInstance().mRegisterTime > 0;
             }
         });
-        // Picks a code that surely differs from the server's: 111111 when the real one is 000000,
-        // otherwise 000000.
-        AppHost.type(account, R.id.et_verify, server.smsCodeFor("13900000003").equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the one the server sent, which must not be on screen
+        // either.
+        AppHost.type(account, R.id.et_verify, otherThan(sentCode("13900000003")));
         AppHost.touch(account.findViewById(R.id.tv_action));
         AppHost.waitFor("the refusal", new Callable<Boolean>() {
             @Override
@@ -340,8 +355,8 @@
         // The code button's text ending in "s" is taken as the countdown's seconds, which shows
         // that the request went through.
         AppHost.waitFor("the countdown", () -> ((TextView) bind.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
-        assertFalse(AppHost.toastText().contains(server.smsCodeFor("13900000004")));
-        AppHost.type(root, R.id.ed_code, server.smsCodeFor("13900000004"));
+        String code = sentCode("13900000004");
+        AppHost.type(root, R.id.ed_code, code);
         AppHost.type(root, R.id.ed_password, "secret4");
         AppHost.click(bind, R.id.tv_action);
         // bind::isFinishing serves as the Callable<Boolean> that the wait polls.
@@ -364,11 +379,10 @@
         AppHost.click(forget, R.id.tv_code);
         // The forgot-password countdown turning positive marks the code request as sent.
         AppHost.waitFor("the countdown", () -> BaseApplication.getInstance().mForgetPasswordTime > 0);
-        String code = server.smsCodeFor("13900000005");
-        assertFalse(AppHost.toastText().contains(code));
+        String code = sentCode("13900000005");
         // A code sure to differ from the server's is tried first, and the screen must stay open
         // with an error dialog.
-        AppHost.type(root, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        AppHost.type(root, R.id.ed_code, otherThan(code));
         AppHost.type(root, R.id.ed_password, "newpass5");
         AppHost.type(root, R.id.ed_password_2, "newpass5");
         AppHost.click(forget, R.id.tv_action);
